Waiting on a token can only block until the operation completes or fails. If the other side never answers, the calling thread hangs forever. Callers need a way to wait for a bounded number of milliseconds and get a timeout error instead. The existing unbounded wait should keep working.

Today waitForCompletion takes the monitor of the q_2 object's e field and loops while b is false. It calls e.wait() with no bound and leaves only when b turns true or h holds an error. The -1L that it logs in "407", "400" and "408" already reads like a "no timeout" marker. There is no way to pass any other value, so a lost response pins the caller's thread for good. The code after the loop already has a branch that creates MqttException(32000) when the token is not finished. Because the loop can only exit with b true, that branch can never run at present.

I add an overload that takes a timeout in milliseconds. The existing no-argument method passes -1L to it, so current callers such as ConnectListener's tokens and the k_2 subclass behave as before. A timeout of zero or less keeps the unbounded e.wait(). A positive timeout sets a deadline before the monitor is taken. Each pass waits only for the time remaining, and the loop breaks once that time reaches zero. Recomputing the time from the deadline, rather than waiting the full timeout again, keeps spurious wakeups and early notifies from stretching the total wait. The logged -1L values become the real timeout.

When the loop exits by timeout, b is false. The post-loop check is currently g == null && !b, which would let a timeout with a response present but b still false return silently. I narrow it to !b alone. This cannot change the unbounded path, because there b is always true at that point. The comments that say the thread wakes only on notify or interrupt, and that the loop ends only with b true, must be corrected.

Example: with waitForCompletion(500L) and a token that never completes, the old code had no such option and the no-arg call blocks forever. The new call throws MqttException(32000) after roughly 500 ms. With waitForCompletion() on a token completed without error, both versions return normally. Tests should cover both cases, plus an error in h being thrown before the deadline.

@@ -40,27 +40,41 @@
     }
 
     public final void waitForCompletion() {
+        waitForCompletion(-1L);
+    }
+
+    // Waits at most timeout milliseconds; a timeout of zero or less waits until completion.
+    public final void waitForCompletion(long timeout) {
         try {
+            long deadline = System.currentTimeMillis() + timeout;
             bh.q_2 secondaryLock = this.a;
             fh.b_2 logger = secondaryLock.a;
             Object[] args = new Object[3];
             args[0] = secondaryLock.j;
-            args[1] = -1L;
+            args[1] = timeout;
             args[2] = secondaryLock;
             logger.d("bh.q", "waitForCompletion", "407", args);
             // wait() needs e's monitor, so the checks and the wait happen inside this block; the
-            // thread wakes only on a notify on e or an interrupt.
+            // thread wakes only on a notify on e, an interrupt or the end of a positive timeout.
             synchronized (secondaryLock.e) {
                 MqttException error = secondaryLock.h;
-                secondaryLock.a.b("bh.q", "waitForResponse", "400", new Object[]{secondaryLock.j, -1L, secondaryLock.d, secondaryLock.b, (error == null ? "false" : "true"), secondaryLock.g, secondaryLock}, error);
+                secondaryLock.a.b("bh.q", "waitForResponse", "400", new Object[]{secondaryLock.j, timeout, secondaryLock.d, secondaryLock.b, (error == null ? "false" : "true"), secondaryLock.g, secondaryLock}, error);
                 // The loop checks b again after each wakeup, so a spurious wakeup keeps waiting.
                 // An interrupt is stored in h as an MqttException and thrown in the same pass, and
                 // an error already stored while b is false is thrown without waiting.
                 while (!secondaryLock.b) {
                     if (secondaryLock.h == null) {
                         try {
-                            secondaryLock.a.d("bh.q", "waitForResponse", "408", new Object[]{secondaryLock.j, -1L});
-                            secondaryLock.e.wait();
+                            secondaryLock.a.d("bh.q", "waitForResponse", "408", new Object[]{secondaryLock.j, timeout});
+                            if (timeout <= 0) {
+                                secondaryLock.e.wait();
+                            } else {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                secondaryLock.e.wait(remaining);
+                            }
                         } catch (InterruptedException e) {
                             secondaryLock.h = new MqttException((Throwable) e);
                         }
@@ -73,10 +87,10 @@
                     }
                 }
             }
-            // The loop ends only with b true; any error still stored in h is then rethrown to the
-            // caller.
+            // The loop ends with b true, or with b false when a positive timeout runs out, which
+            // throws reason code 32000; otherwise any error still stored in h is rethrown.
             secondaryLock.a.d("bh.q", "waitForResponse", "402", new Object[]{secondaryLock.j, secondaryLock.g});
-            if (secondaryLock.g == null && !secondaryLock.b) {
+            if (!secondaryLock.b) {
                 secondaryLock.a.d("bh.q", "waitForCompletion", "406", new Object[]{secondaryLock.j, secondaryLock});
                 secondaryLock.h = new MqttException(32000);
                 throw secondaryLock.h;
